Once a ScannedIBeaconResult is built it cannot be read back. Every field is private and there is no accessor, so the Kotlin scan plugin and the report request can create and pass these objects on but cannot look inside them. Nothing can check which beacon a result belongs to, or whether it carries a position. Built results should expose their values. It should be easy to tell whether a result comes from a given monitored beacon, whose major and minor are ints while this class keeps them as strings. It should also be clear when no coordinates were set. The parcel layout must stay as it is.

The class is a small immutable value: eight private final fields filled either from a Builder or from a Parcel, and written back out to a Parcel in the same order. That is the whole public surface. There is a constructor taking a Builder, a protected constructor taking a Parcel, writeToParcel, describeContents and CREATOR. Not one method returns a field. The only ways to get at the data are to parcel it and read the parcel by hand, or to use reflection.

I know the scan plugin collects these objects into a mutable list through the Builder, and that ReportIBeaconRequest takes such a list in its constructor. The report side probably serializes the objects by their fields, so it gets by without accessors. Any logic that wants to act on a result cannot: filter the list, drop duplicates, or decide whether a result belongs to the beacon it was monitoring. Today that logic has to work on the raw scan data before the result is built, or keep a second copy of the values next to it. That defeats the point of having a value type.

The Builder javadoc already names the mismatch that makes this awkward. Major and minor stay strings here, while PluginParams.MonitorListBean exposes them as ints. Code that compares a scanned result with a monitor entry would have to parse the strings itself every time and repeat the same choices each time. Should "07" equal 7? Should a uuid in lower case match one in upper case? What should happen when the string is not a number at all? That comparison belongs to this class, because this class decided to keep the identity as strings.

The coordinates have a similar gap. The constructor javadoc says that setters never called leave 0.0 coordinates. A reader therefore cannot tell "no fix was available" apart from "the fix was exactly on the equator at the prime meridian" unless the rule is written down once. A result without a position is common enough in practice: the beacon is seen before the location provider answers. So the class should answer the question itself instead of every consumer comparing doubles against zero.

The plan is to add plain getters for all eight fields. I also add a derived location check and a method that matches the observation against a uuid plus int major and int minor. The getters return exactly what the constructor stored, nulls and zeros included, so they add no interpretation of their own. The two derived methods are where interpretation lives, and each one documents its rule.

An alternative would be to give the class int fields for major and minor, parsed in the Builder. That would change what setMajor and setMinor accept. It would also change the parcel layout from four strings to two strings plus two ints in the middle, which the Parcel constructor comment explicitly warns against changing on one side only. It would probably also change what the report request serializes, and a server may rely on that shape. Keeping the stored strings untouched and parsing only at the moment of comparison avoids all of that. The class header already says the parcel constructor and writeToParcel must handle the same fields in the same order. I add no field, so neither of them changes.

Another option the code suggests is a separate hasLocation flag recorded by setLatitude and setLongitude. That would be a ninth field, which again means a parcel change and a change to the serialized shape. Deriving it from the two doubles costs nothing and keeps the format fixed. The price is that a genuine fix at exactly 0.0, 0.0 reads as "no location". I state that in the javadoc rather than hide it. I also treat NaN in either coordinate as no location, because a NaN would otherwise count as a position under a simple "not zero" test.

For the matcher, the uuid comparison trims both sides and ignores case. Uuid strings coming from a scanner and from a server configuration commonly differ only in letter case, and a stray space would otherwise fail silently. If either uuid is null there is no identity to compare, so the answer is false. Major and minor are parsed with Integer.valueOf after trimming. A NumberFormatException, or a null string, turns into "does not match" rather than an exception. A result built by a caller who never set major should simply not match anything. It should not blow up the code iterating over the list. Parsing sits in a small private static helper that returns null for anything unparsable, so the matcher reads as one comparison.

Some examples, under the current code and then with the change. Take a result built with uuid "FDA50693-A4E2-4FB1-AFCF-C6EB07647825", major "10" and minor "07". Today nothing can ask it anything. After the change, getMinor returns "07" unchanged. Calling matches with the same uuid in lower case, 10 and 7 returns true, because the uuids are equal ignoring case and "07" parses to 7. With minor 8 it returns false. If the same result had minor "x1", matches returns false for every input, since the helper gives null.

For location: a result built without setLatitude or setLongitude has both at 0.0. getLatitude and getLongitude return 0.0, and hasLocation returns false. A result with latitude 31.2 and longitude 0.0 returns true, because only both being zero counts as missing. A result whose latitude is Double.NaN returns false from hasLocation, but getLatitude still returns NaN as stored.

Beyond the new methods, a few comments have to follow. The class header should say the values can be read back and compared with a monitored beacon. The Builder constructor javadoc describes the defaults for unset setters and should say that the getters return those defaults as they are. The Builder javadoc sentence about strings versus MonitorListBean ints should point to the numeric comparison, so nobody adds a second parser elsewhere. The Parcel constructor comment, writeToParcel, describeContents and CREATOR stay as they are.

Nothing existing changes behaviour. The Builder chain used by the scan plugin compiles as before. The list constructor of ReportIBeaconRequest still receives the same objects with the same fields. Kotlin callers additionally get property syntax such as result.uuid through the new getters, which does not clash with the private fields. Adding methods probably does not change what a field-based serializer emits, since such serializers look at fields rather than getters; that is worth a quick check against the request class.

A test should build a result with every setter and assert each getter returns the value set. It should build one with no setters and assert null strings, 0.0 coordinates, a 0 stamp and hasLocation false. It should also check the half-set coordinate and NaN cases. For matches, the cases to pin down are case-insensitive uuid equality, "07" against 7, a non-numeric major, a null uuid on either side, and a differing minor. A round trip through a Parcel followed by the getters would confirm that the field order is still symmetric. That is one part of this class where a silent mistake would put values into the wrong fields.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one beacon observation: uuid, major and minor as strings, the order number,
  * a latitude and longitude, a state string and a long stamp. Instances are made through the
- * Builder, whose values are copied into final fields. They can be passed between Android
- * components as a Parcelable. The parcel constructor and writeToParcel must handle the same fields
- * in the same order.
+ * Builder, whose values are copied into final fields and can be read back through getters. A
+ * result can be compared with the identity of a monitored beacon, and it can tell whether a
+ * position was recorded. They can be passed between Android components as a Parcelable. The
+ * parcel constructor and writeToParcel must handle the same fields in the same order.
  */
 package com.ca.jalvabex.delivery.business.plugins.ibeacon;
 
@@ -23,7 +24,8 @@
 
     /**
      * Copies the builder's current values, so changing the builder afterwards leaves this object
-     * unchanged. Setters that were never called leave null strings, 0.0 coordinates and a 0 stamp.
+     * unchanged. Setters that were never called leave null strings, 0.0 coordinates and a 0 stamp,
+     * which the getters then return as they are.
      */
     public ScannedIBeaconResult(Builder builder) {
         this.uuid = builder.uuid;
@@ -49,6 +51,58 @@
         longitude = in.readDouble();
         state = in.readString();
         actionStamp = in.readLong();
+    }
+
+    /** Returns the beacon uuid as set on the builder, or null if it never was. */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /** Returns the major value as the string set on the builder, or null if it never was. */
+    public String getMajor() {
+        return major;
+    }
+
+    /** Returns the minor value as the string set on the builder, or null if it never was. */
+    public String getMinor() {
+        return minor;
+    }
+
+    /** Returns the order number this observation belongs to, or null if none was set. */
+    public String getOrderSn() {
+        return orderSn;
+    }
+
+    /** Returns the latitude, which is 0.0 when the builder never received one. */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /** Returns the longitude, which is 0.0 when the builder never received one. */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether a position was recorded. Because unset coordinates stay 0.0, a result whose
+     * latitude and longitude are both exactly 0.0 counts as having no position, and so does one
+     * with a NaN in either coordinate.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /** Returns the state string as set on the builder, or null if it never was. */
+    public String getState() {
+        return state;
+    }
+
+    /** Returns the action stamp, which is 0 when the builder never received one. */
+    public long getActionStamp() {
+        return actionStamp;
     }
 
     @Override
@@ -70,6 +124,40 @@
     }
 
     /**
+     * Tells whether this observation came from the beacon with the given identity, such as one
+     * entry of the monitor list. The uuids are compared without regard to case or surrounding
+     * whitespace, and major and minor are compared as numbers, so "07" matches 7. A null uuid on
+     * either side, or a major or minor that is not a decimal number, matches nothing.
+     */
+    public boolean matches(String uuid, int major, int minor) {
+        if (this.uuid == null || uuid == null) {
+            return false;
+        }
+        if (!this.uuid.trim().equalsIgnoreCase(uuid.trim())) {
+            return false;
+        }
+        Integer ownMajor = parseIdPart(this.major);
+        Integer ownMinor = parseIdPart(this.minor);
+        return ownMajor != null && ownMinor != null
+                && ownMajor == major && ownMinor == minor;
+    }
+
+    /**
+     * Parses a major or minor string as a decimal number after trimming it. Returns null for a
+     * null string or one that does not parse, so the caller can treat it as no match.
+     */
+    private static Integer parseIdPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parcelable requires this field to be named CREATOR, because it is used to rebuild single
      * instances and arrays from a Parcel.
      */
@@ -87,7 +175,8 @@
 
     /**
      * Each setter returns this, so calls can be chained before build. Major and minor stay strings
-     * here, unlike the int getters of PluginParams.MonitorListBean.
+     * here, unlike the int getters of PluginParams.MonitorListBean; matches on the built result
+     * compares them numerically with such int values.
      */
     public static class Builder {
 
